The widget gallery shows each widget with its preview and title, but gives no hint which ones the user already has on the home screen. Someone who comes back to add another has to leave the app to check. Show next to a widget's title how many copies are currently placed, for example "Clock (2)", and leave the title as it is when there are none. The number must be right when the page first fills and again whenever the user returns to it, because that is when widgets have usually just been added or removed. Tapping a row stays unchanged.

What a row shows today comes from two things only: the preview resource goes into the image view, and item.getTitle() goes into the title view. Nothing in the binding asks the system whether the widget is in use, so a widget placed three times looks exactly like one never placed. The gallery's purpose is to lead people to a setup screen where a widget is pinned, so whether they already have it is useful at that very point.

The information is cheap to identify. The click listener already takes item.getProvider().getName() and sends it as the "provider" extra, and the setup activity builds a ComponentName from that class name. The same name with the app's context gives me the ComponentName that AppWidgetManager.getAppWidgetIds expects, and the length of the returned array is the number of bound copies. An app may ask this about its own providers without any extra permission. I use the class name rather than the provider object so that the count and the tap rely on the same value.

The simplest version would query the manager inside onBindViewHolder. I don't want that: every query is a call into another process, and it would run again each time a row is rebound. It would also leave me no way of telling whether anything changed since the rows were drawn. Instead I keep a small map, placedCounts, from provider class name to count, and fill it in one pass over items. Binding then only does a map lookup.

There are two moments when the map has to be brought up to date. The first is when the widget list arrives: the observer fills items and then calls adapter.notifyDataSetChanged(), so I read the counts between those two steps, and the rows are then bound against the new set. The second is onResume. The list itself does not change when somebody comes back from the setup activity or the launcher, so waiting for another emission would leave the numbers stale. An update in onResume covers both placing a widget and removing one.

On resume I only want to rebind if something is different, so refreshPlacedCounts compares the fresh map with the stored one and reports whether they differ. On a normal first opening the observer has probably filled the counts before the page resumes, and the second pass then finds equal maps and leaves the rows alone. The observer ignores the result, because a new list has to be redrawn whatever the counts say.

In onResume I fetch the adapter from the RecyclerView instead of turning the local variable into a field. A field would keep the adapter, and with it the old view, alive after the view is destroyed unless I also cleared it. Looking it up through requireView() avoids that bookkeeping. getAdapter() can return null, so I check for it; if the adapter were attached later, its first binding would read the current map anyway.

For the text, I set the title exactly as now and only then, when a count exists, replace it with the shown text plus the number in parentheses. Reading it back from the view means I need not care whether getTitle() gives a string or a resource id. Recycled rows are safe because the plain title is always written first, so a "(2)" cannot linger on a row reused for a widget with no copies. Providers with zero copies never enter the map, so a missing entry means no suffix. Formatting goes through Locale.getDefault() so digits follow the user's language, and the bare number avoids needing a translated phrase.

Take a widget titled "Clock" whose provider has two bound ids. At present the row reads "Clock". With the counts, the map holds 2 for that class name and the row reads "Clock (2)". If the user removes both from the launcher and comes back, the new map has no such entry, differs from the stored one, and the rebound row reads "Clock" again. A widget titled "Forecast" with no ids reads "Forecast" before and after.

Some limits are worth knowing. A device without app widget support may hand back no AppWidgetManager at all; then I leave the map as it is, which is empty, and every title stays plain. Copies held by any widget host count, not only those of the default launcher. If a widget is placed while the page stays resumed, for instance in split screen, the number catches up on the next resume. A null list empties items, and the pass over no items clears the counts too.

A test should pin down the suffix for a count of 1 or more, its absence at zero, and the return to a plain title after the last copy is removed and the page resumes. It should also check that a resume with unchanged counts triggers no rebind, and that a tap still passes the provider's class name. The injected factory field is untouched, so the members injector that assigns it keeps working.

@@ -3,9 +3,14 @@
  * Each emission of the widget list replaces the items, and the adapter rebinds every row. Tapping
  * a row starts that widget's setup activity and passes the widget provider's class name in the
  * String extra "provider".
+ *
+ * A widget that is already placed shows its number of copies after the title. The counts are read
+ * when the list arrives and again on every resume, since widgets are added and removed elsewhere.
  */
 package com.jalreren.tool.apps.weather.ui.theme.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +31,10 @@
 import com.jalreren.tool.apps.weather.ui.theme.WidgetStyleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,10 @@
      * Holds the rows; the inline adapter reads them, and only the observer changes them.
      */
     private final List<WidgetItem> items = new ArrayList<>();
+    /**
+     * Number of placed copies by provider class name; a widget without any has no entry.
+     */
+    private final Map<String, Integer> placedCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -69,7 +81,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 WidgetItem item = items.get(position);
                 ((ImageView) holder.itemView.findViewById(R.id.img_preview)).setImageResource(item.getPreviewRes());
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                title.setText(item.getTitle());
+                Integer placed = placedCounts.get(item.getProvider().getName());
+                if (placed != null) {
+                    title.setText(String.format(Locale.getDefault(), "%s (%d)", title.getText(), placed));
+                }
                 // The setup activity reads the "provider" extra as the class name it pins through
                 // a ComponentName.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(requireContext(), item.getConfigActivity()).putExtra("provider", item.getProvider().getName())));
@@ -90,7 +107,49 @@
             if (widgets != null) {
                 items.addAll(widgets);
             }
+            // Read before the rebind, so the rows show the counts of the new items.
+            refreshPlacedCounts();
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have placed or removed widgets while the page was in the background.
+        if (refreshPlacedCounts()) {
+            RecyclerView list = requireView().findViewById(R.id.recycler_view);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads how many copies of each listed widget are placed.
+     *
+     * @return whether the counts differ from those held before
+     */
+    private boolean refreshPlacedCounts() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(requireContext());
+        if (manager == null) {
+            // The device has no app widget support, so nothing can be placed.
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (WidgetItem item : items) {
+            String provider = item.getProvider().getName();
+            int placed = manager.getAppWidgetIds(new ComponentName(requireContext(), provider)).length;
+            if (placed > 0) {
+                counts.put(provider, placed);
+            }
+        }
+        if (counts.equals(placedCounts)) {
+            return false;
+        }
+        placedCounts.clear();
+        placedCounts.putAll(counts);
+        return true;
+    }
 }
